The publish and schedule actions of the post creation review each carry their own copy of the running-request check, the coroutine launch with its exception handler, and the posting of the success value. A fix to one copy can easily miss the other, and the two could then stop excluding each other. Keep that logic in one place, with both actions behaving exactly as they do now.

`postSocialPostCreationPublish` and `postSocialPostCreationSchedule` both start by returning early if `socialPostCreationReviewData.progress()` is true. Both then launch on `dispatcherProvider.io()` with a `RequestCoroutineExceptionHandler`, create the post, use its id for a second repository call, and post the wrapped response as `Resource.success`. Only that second call differs: `publishSocialPost(postId)` in one, `scheduleSocialPost` with a `SocialPostScheduleRequest` in the other. The check matters most, because a schedule request is dropped during a publish, and the reverse, only as long as both copies look at the same live data.

I let the existing publish body become a private function, `submitSocialPost`, which takes a suspending lambda that returns a `SocialPostCreationReviewUiItem`. Each public action then passes only its own repository calls, and the shared function posts `Resource.success(submit())`. The lambda has to be suspending because the repository calls probably are, and it is invoked inside the launched coroutine, so the work stays on the IO dispatcher and exceptions still reach the same handler.

I considered moving `createSocialPost` into the shared function as well and handing the id to the lambda. That would force me to write out the type of the id, which these lines only infer, and it would save just one line per action. A nullable `utcDateTime` parameter with a branch inside is another option, but it makes null mean "publish now", which is harder to read than two explicit lambdas. Returning the UI item from the lambda also means that I do not have to assume that the publish and schedule responses share a type.

For example, scheduling with `utcDateTime` set to "2024-05-01T10:00:00Z" creates the post today, passes its id and `SocialPostScheduleRequest("2024-05-01T10:00:00Z")` to `scheduleSocialPost`, and posts the wrapped response. With the lambda, the same two calls run in the same order and the same value is posted. If a request is already running, both versions return before any repository call, because the lambda is invoked only inside the launch. If creation succeeds and publishing throws, `submit()` throws before `postValue` is reached, so the post exists and no success is posted, just as now. One small difference is that the `Throwable()` given to the handler is now created in `submitSocialPost`, so its stack trace gains a frame, with the public action still directly below it.

The signatures of both public functions stay as they are, so the fragment's calls and the existing test that calls publish directly keep compiling. The schedule action currently sets `Resource.progress` synchronously before it launches, so I still have to check that the shared body does this at the same point. A test should pin down that a second action started while the first is running makes no repository call, in both orders, and that scheduling passes the created id and the unparsed time string on.

@@ -38,6 +38,16 @@
 
     @SuppressLint("CheckResult")
     fun postSocialPostCreationPublish(request: SocialPostCreateRequest) {
+        // Publishing needs the id that creation returns, so the two calls run in order. If
+        // publishing fails, the post already exists and no success is posted.
+        submitSocialPost {
+            val postId = repository.createSocialPost(request).id
+            SocialPostCreationReviewUiItem(repository.publishSocialPost(postId))
+        }
+    }
+
+    /** Runs [submit], which creates a post and then publishes or schedules it. */
+    private fun submitSocialPost(submit: suspend () -> SocialPostCreationReviewUiItem) {
         // If progress() reports a running request, the call does nothing, so a repeated tap
         // doesn't create a second post.
         if (socialPostCreationReviewData.progress()) {
@@ -53,14 +63,7 @@
             dispatcherProvider.io() + RequestCoroutineExceptionHandler(socialPostCreationReviewData, Throwable())
         ) {
             // postValue is needed because this block runs off the main thread.
-            // Publishing needs the id that creation returns, so the two calls run in order. If
-            // publishing fails, the post already exists and no success is posted.
-            socialPostCreationReviewData.postValue(
-                repository.createSocialPost(request)
-                    .id
-                    .let { postId -> repository.publishSocialPost(postId) }
-                    .let { response -> Resource.success(SocialPostCreationReviewUiItem(response)) }
-            )
+            socialPostCreationReviewData.postValue(Resource.success(submit()))
         }
     }
 
@@ -74,24 +77,13 @@
     ) {
         // Both actions check the same live data, so a schedule request is dropped while a publish
         // is running, and the reverse.
-        if (socialPostCreationReviewData.progress()) {
-            return
-        }
-
-        socialPostCreationReviewData.value = Resource.progress(socialPostCreationReviewData)
-
-        viewModelScope.launch(
-            dispatcherProvider.io() + RequestCoroutineExceptionHandler(socialPostCreationReviewData, Throwable())
-        ) {
+        submitSocialPost {
             // Scheduling needs the id from creation, so the calls run in order. The UI item wraps
             // the schedule response, so isScheduled() reflects the scheduledAt that the response
             // returns.
-            socialPostCreationReviewData.postValue(
-                repository.createSocialPost(request)
-                    .id
-                    .let { postId -> repository.scheduleSocialPost(
-                        postId, SocialPostScheduleRequest(utcDateTime)) }
-                    .let { response -> Resource.success(SocialPostCreationReviewUiItem(response)) }
+            val postId = repository.createSocialPost(request).id
+            SocialPostCreationReviewUiItem(
+                repository.scheduleSocialPost(postId, SocialPostScheduleRequest(utcDateTime))
             )
         }
     }
